RecomposeScope walks the occupied slots of its hash tables in four places: checking a set of derived states, flushing observations, looking for stale reads, and dropping them. Each place spells out the same metadata bit arithmetic by hand, and only the first explains it. A slip in any one copy would silently skip or misread tracked reads, and the actual rule of each pass is buried under five levels of nesting. The slot walk should be written and explained once, with each pass showing only its own rule. Results, visiting order and early exits must stay exactly as they are.

The scope keeps its reads in a table whose occupancy is described by an array of Long words, and four methods decode that array themselves. Each one computes lastIndex as metadata.size - 2, loops over the words, tests a word against the -0x7f7f7f7f7f7f7f80L mask, works out how many slots the group has, and then peels off one byte at a time with slot shr 8. The work that differs between the four is only a handful of lines, and it sits at the bottom of that nesting.

The problem is one of maintenance, not of a wrong result today. I read the four copies against each other and they agree on the bounds, the mask, the byte test and the index formula. But nothing keeps them in agreement. If someone changes until bitCount or the 0x80L comparison in one place, the others go on as before, and the symptom is a read that is never flushed or a stale entry that is never dropped, which is very hard to trace back to a bit expression.

The explanation is also lopsided. The copy in the pfp branch carries the comments on the group size and the byte test, while the ones over observations have none on those points. A reader who starts at the stale-read search has to reconstruct why bitCount is 8 minus a shifted complement, or happen to find the other copy.

So I want one walk that takes the metadata array and hands the index of each occupied slot to a block. I call it forEachOccupiedSlot and put it in the companion object as a private inline function. The companion is the right home because three of the passes are instance code and the fourth, which drops the stale entries, already lives in the companion; from there both sides can call it without a receiver.

It has to be inline for two reasons. Two of the passes leave the enclosing function from the middle of the walk: the set check returns true on the first deciding element, and the stale search returns its block on the first entry with another token. With an inline function those stay ordinary returns from the enclosing method. Inlining also means no function object is created per walk, so the passes cost about what the handwritten loops cost.

I considered handing the block a key and a token instead of an index. That suits the observations table, but the pfp branch only has elements, the flush only needs keys, and the dropping pass needs the index itself for j0. Collecting the occupied entries into a list first would be simpler still, but it allocates on every pass and gives up the cheap early exit. The bare index is the one thing all four need.

The walk itself keeps the present arithmetic. The last group gets seven slots and every other group eight. One line I do not carry over is the bitCount != 8 exit. The count is 7 only when i equals lastIndex, and at that point the for loop has no further round, so that exit never saves a step. Without it the pfp branch falls through to the false that already follows, and the stale search falls through to the return null that already follows, which are the same answers the explicit exits give.

Take a concrete table with three metadata words, so lastIndex is 1, and a current token of 7. Say A sits in slot 2 with token 7 and B in slot 9 with token 5. Under the present lines, the stale search reaches slot 2 in group 0, sees 7 and goes on; in group 1 at j = 1 it computes (1 shl 3) + 1 = 9, sees 5 and returns the block. Under the new lines, the block is called with 2, then with 9, and the second call returns the same block. If B also had token 7, both versions would end in null.

When that returned block runs against an l66 handle while the scope is still on token 7 with the same map, the dropping pass leaves A alone, reports B through u0, and removes index 9 through j0. The new lines do the same in the same order: u0 first, then t0 and l0 if B is an o38, then j0. The present code tests iv twice, with a blank line between the two branches; since iv is a val computed once, a single branch is equivalent and shows the sequence better. The key is fetched only once the entry is known to be stale, which makes no difference to what is reported.

Removing entries while walking is the edge case that deserves care. Today it is safe within a group because slot is a local copy of the metadata word, so j0 cannot disturb the bytes still to be examined. The shared walk also copies the word into a local before calling the block, and it takes the array once as an argument, just as the present code reads scopeMap.a once into metadata. I say so beside the j0 call and in the description of the walk, because a later rewrite that rereads metadata[i] for each slot would lose that property.

For the set check, suppose a pfp holds one unchanged o38 in slot 0 and a plain string in slot 3. The present loop passes over slot 0 because isStateChanged is false there, then returns true at slot 3 because the string is not an o38. The new block gets 0 and then 3 and returns true at the same element. With only the unchanged o38 in the set, both give false. An empty set never reaches the walk if s() is false for it, as it probably is; even if it did, an all-empty group equals the mask and is skipped.

The flush is the simplest of the four. Its walk stays inside the try, so setRecomposing(false) still runs in finally whether the walk completes or owner.b throws. The keys array is still taken before the first call to owner.b. The bitCount exit there is a return from the whole method, but with nothing after the finally block that is no different from the walk simply ending.

Nothing a caller can reach changes its name or signature, since the only new member is private. I know of a class that keeps a mutable set of androidx.compose.runtime.RecomposeScope, and holding instances in a set is untouched by this. The one assumption I lean on is that the a property of both table types is a LongArray; the present use of it, indexing into Long values and reading size, fits that, and the compiler will settle it. I also extend the overview at the top so that the next person who needs a pass over a table finds the shared walk instead of copying it.

A test should pin the boundaries that the arithmetic exists for. I would record enough reads to spread over several groups, start a run with a new token, read again only some of the instances, and check that the returned block reports exactly the unread ones and leaves the others in observations. A flush over the same scope should hand each recorded key to the owner exactly once. For the set check, one case with every state unchanged and one with a single changed state among many cover both outcomes.

@@ -5,7 +5,8 @@
  * findChangedScope ends it by returning a block that, through invalidateObservedScopes, drops
  * entries whose token no longer matches. All boolean state lives in one flags Int, written by the
  * setX methods and read by the matching getters. The owner receives invalidations and observation
- * flushes until release detaches it and clears all tracking.
+ * flushes until release detaches it and clears all tracking. Every pass over the slots of a map or
+ * set goes through forEachOccupiedSlot, the one place that decodes the metadata words.
  */
 package unnamed
 
@@ -71,34 +72,10 @@
                 is pfp<*> -> {
                     if (value.s()) {
                         val elements = value.b
-                        val metadata = value.a
-                        // Each metadata Long covers eight slots, one byte each; with lastIndex =
-                        // size - 2 the scan stops one word before the end.
-                        val lastIndex = metadata.size - 2
-                        for (i in 0..lastIndex) {
-                            var slot = metadata[i]
-                            // groups without any occupied slot are skipped
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Eight for every group but the last, which gets seven: for i <
-                                // lastIndex, (i - lastIndex).inv() is non-negative so the shift
-                                // gives 0, while at i == lastIndex it is -1 and gives 1. With
-                                // three metadata words, group 0 covers slots 0 to 7 and group 1
-                                // slots 8 to 14.
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    // A byte below 0x80 marks an occupied slot with index i * 8 +
-                                    // j; shifting by 8 moves to the next byte.
-                                    if ((slot and 0xFFL) < 0x80L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is o38<*> || isStateChanged(element, pendingInvalidations)) {
-                                            return true
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the final group has fewer than eight slots, so this ends
-                                // the scan after it.
-                                if (bitCount != 8) return false
+                        forEachOccupiedSlot(value.a) { index ->
+                            val element = elements[index]
+                            if (element !is o38<*> || isStateChanged(element, pendingInvalidations)) {
+                                return true
                             }
                         }
                     }
@@ -158,20 +135,8 @@
         setRecomposing(true)
         try {
             val keys = observations.b
-            val metadata = observations.a
-            val lastIndex = metadata.size - 2
-            for (i in 0..lastIndex) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            owner.b(keys[(i shl 3) + j])
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return
-                }
+            forEachOccupiedSlot(observations.a) { index ->
+                owner.b(keys[index])
             }
         } finally {
             setRecomposing(false)
@@ -282,29 +247,15 @@
         // A scheduled scope returns null without scanning.
         if (observations != null && !isScheduled) {
             val values = observations.c
-            val metadata = observations.a
-            val lastIndex = metadata.size - 2
-            for (i in 0..lastIndex) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            // The first entry with a different token decides: with token 7 and
-                            // entries A→7, B→5, B yields the block, which later removes B and
-                            // keeps A.
-                            if (values[(i shl 3) + j] != token) {
-                                // The block captures this map; invalidateObservedScopes ignores it
-                                // once another token is set or the scope holds a different or no
-                                // map.
-                                return { composition ->
-                                    invalidateObservedScopes(this, token, observations, composition)
-                                }
-                            }
-                        }
-                        slot = slot shr 8
+            forEachOccupiedSlot(observations.a) { index ->
+                // The first entry with a different token decides: with token 7 and entries A→7,
+                // B→5, B yields the block, which later removes B and keeps A.
+                if (values[index] != token) {
+                    // The block captures this map; invalidateObservedScopes ignores it once another
+                    // token is set or the scope holds a different or no map.
+                    return { composition ->
+                        invalidateObservedScopes(this, token, observations, composition)
                     }
-                    if (bitCount != 8) return null
                 }
             }
         }
@@ -365,6 +316,31 @@
         private const val Invalidated = 0b000_00100_0000_0000
 
         /**
+         * Calls [block] with the index of each occupied slot, in ascending order. Each metadata
+         * Long covers eight slots, one byte each, and the scan stops one word before the end. The
+         * block may remove the entry it is given, since each word is copied before it is scanned.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, block: (Int) -> Unit) {
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // groups without any occupied slot are skipped
+                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Eight for every group but the last, which gets seven: the shift gives 1 only
+                    // at i == lastIndex. With three words, group 1 covers slots 8 to 14.
+                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until bitCount) {
+                        // A byte below 0x80 marks an occupied slot; shifting moves to the next.
+                        if ((slot and 0xFFL) < 0x80L) {
+                            block((i shl 3) + j)
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
+
+        /**
          * Each pending entry is looked up with slots.y1(entry, 0); results that are RecomposeScope
          * instances get the owner attached, others are skipped.
          */
@@ -394,42 +370,19 @@
             if (scope.composerIndex == composerIndex && scopeMap == scope.observations &&
                 invalidateHandle is l66
             ) {
-                val metadata = scopeMap.a
-                val lastIndex = metadata.size - 2
-                for (i in 0..lastIndex) {
-                    var slot = metadata[i]
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 0x80L) {
-                                val index = (i shl 3) + j
-                                val key = scopeMap.b[index]
-                                // A token other than composerIndex means the key was not read
-                                // during that run.
-                                val iv = scopeMap.c[index] != composerIndex
-
-                                // observations not read during the latest run are dropped
-                                if (iv) {
-                                    // Each stale key is reported with u0; a derived-state key also
-                                    // goes to t0 and leaves pendingInvalidations, so isValidState
-                                    // stops comparing it.
-                                    invalidateHandle.u0(key, scope)
-                                    if (key is o38<*>) {
-                                        invalidateHandle.t0(key)
-                                        scope.pendingInvalidations?.l0(key)
-                                    }
-                                }
-
-                                if (iv) {
-                                    // Removing by index mid-scan leaves this group's remaining
-                                    // bytes intact, since slot holds a local copy of the metadata
-                                    // word.
-                                    scopeMap.j0(index)
-                                }
-                            }
-                            slot = slot shr 8
+                forEachOccupiedSlot(scopeMap.a) { index ->
+                    // Another token means the key was not read during that run, so it is dropped.
+                    if (scopeMap.c[index] != composerIndex) {
+                        val key = scopeMap.b[index]
+                        // Each stale key is reported with u0; a derived-state key also goes to t0
+                        // and leaves pendingInvalidations, so isValidState stops comparing it.
+                        invalidateHandle.u0(key, scope)
+                        if (key is o38<*>) {
+                            invalidateHandle.t0(key)
+                            scope.pendingInvalidations?.l0(key)
                         }
-                        if (bitCount != 8) break
+                        // Safe mid-scan: the walk works on a copy of this group's metadata word.
+                        scopeMap.j0(index)
                     }
                 }
             }
